A video download that loses its connection partway is thrown away at once: the saved video file is deleted and its progress entry becomes 404, even if only the last few bytes were missing. On mobile networks this wastes a lot of data. A download should survive a short interruption by fetching only the missing part of the file, trying a limited number of times. It must never join parts of two different versions of a video. If it cannot continue safely, it should fail as it does now. Cancelling during an interruption should count as a cancellation, not a failure.

The weakness is in the catch of the read loop. Any IOException from `inputStream.read(data)` leads directly to `deleteFile()` and `break`. That is right for a server that is gone for good, but a phone that moves from one network to another produces the same exception. The bytes already written are correct and in order, yet they are all discarded, and the next attempt has to start from nothing.

HTTP already offers what is needed. A request with a `Range` header asks for the bytes from a given offset, and a server that supports this answers 206 with a `Content-Range` header. The loop already keeps the offset: `total` grows by `count` on every successful read, and each chunk is written in the same pass. So when a read throws, `total` is exactly the number of bytes written to the output stream, which stays open and can simply take the rest.

Take a video of 2,000,000 bytes whose connection breaks after 1,000,000. With the present lines the exception reaches the catch, `deleteFile()` runs and the loop ends, so half of the video is lost. With the new lines the code pauses for one second and asks for `bytes=1000000-`. If the answer is 206 with `bytes 1000000-1999999/2000000`, the stream is swapped and the loop goes on, with `total` still at 1,000,000. Progress therefore continues from 50 percent and does not fall back.

The danger in resuming is joining two different files. If the video is replaced on the server between the two requests, a plain range request would append the tail of the new file to the head of the old one. I therefore send `If-Range` with a validator from the first response, so that a server whose file has changed answers 200 with the whole new file. I treat that 200 as a refusal: the connection is closed, the method returns null, and the download fails as it does today.

The validator is the `ETag`, if it is a strong one. A weak tag, with the `W/` prefix, does not promise identical bytes, so it rules out resuming. Only when there is no tag at all do I use `Last-Modified`. If the server sends neither, there is nothing to compare, and the download fails immediately without any pause. The tests start one download from a helper called `halfThen` with `true` as its last argument, which probably breaks the connection halfway. If that server sends no validator, the outcome and its timing stay as they are.

A known length is the second condition. `fileLength` comes from `contentLength`, which is -1 when the length is unknown, for example when the platform unpacks a compressed body transparently. In that case `total` might count unpacked bytes and would be a wrong offset. Requiring a positive length avoids this, and it also lets me check that `Content-Range` starts at the offset and ends with the same total size.

I considered starting again from byte zero when the server answers 200. That would save the user a tap, but the output file would have to be truncated, and the progress would have to move backwards although `lastPercent` only lets it rise. It would also spend the same data twice without asking. Failing as before is simpler and is what callers already handle.

I also considered keeping the unfinished file on disk, so that a later download of the same identifier could continue from it. That would require storing the validator next to the file and deciding when stale pieces are removed. It would also work against the rule beside this code that a cancelled download leaves no partial file behind. Resuming inside the running download needs no stored state.

The number of tries has to be limited. The pauses are 1, 2 and 4 seconds, which gives three tries and suits a short loss of signal. The counter goes back to zero only after a read has delivered bytes. If I reset it as soon as a 206 arrives, a server that accepts the range and then drops the connection every time would keep the loop running for ever. With the reset tied to received bytes, each new set of tries has made some progress through a file of known length.

Not every failed try means the same thing. An IOException while connecting says that the network is still down, so the next pause follows. A status of 500 or above may pass, so it is also tried again. Any other unsuitable answer, such as 200, 404 or 416, will not improve by waiting, so the method returns null immediately. The resume request catches its own IOException, because otherwise a network error could reach the outer IOException handler, which is probably meant for trouble with the output file.

The resumed connection gets a timeout of 15 seconds for connecting and for reading. The network is already known to be unreliable at that point, and a silent server must not hold the download for ever. I leave the first connection alone: a timeout there would also apply to servers that are merely slow to answer, which is a separate decision. The consequence is that a first connection that goes silent without an error is still not detected.

Cancellation needs care, because there is now a period when the loop is not running. After each pause the code checks `isCancelled` and gives up before it opens a connection. The catch then skips `deleteFile()`, so no 404 is written, and the existing line after the loop deletes the output file. This differs slightly from today, when a read that fails after a cancel still goes through `deleteFile()`. Treating it as a cancellation matches what the user asked for.

Because `inputStream` is now assigned inside the loop, Kotlin can no longer smart cast it there or after it. The read therefore uses `inputStream!!`, which is safe since only opened streams are assigned, and the closing call becomes a safe call. The old connection is disconnected only once its replacement is ready, so a download that cannot resume passes through the same closing steps as before.

A test should serve half of a body with an `ETag`, drop the connection, and answer the range request with 206. It should then compare the finished file byte for byte and check that no 404 appears. Further cases should cover a 200 in reply to the range request, a first response without any validator, a `Content-Range` with a different total, and repeated drops without a single new byte. All four should end in 404 for a saved item. A last case should cancel during a pause and expect neither a file nor a 404.

@@ -4,8 +4,10 @@
  * execute seeds the map entry and then runs downloadVideo on a background coroutine. The read loop
  * posts percentages back to the main thread through publishProgress. Cancellation is cooperative:
  * the loop checks isCancelled on each pass, and publishProgress also cancels when the map entry
- * has been removed. On a TLS or read failure, deleteFile removes the saved item's video file and
- * marks its map entry with 404.
+ * has been removed. When a read fails, resumeDownload asks the server for the missing bytes, and the
+ * loop goes on with them if they belong to the same file. On a TLS failure, or a read failure that
+ * cannot be resumed, deleteFile removes the saved item's video file and marks its map entry with
+ * 404.
  */
 package core2.maz.com.core2.features.offline
 
@@ -27,16 +29,37 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadVideo(private var context: Context?, val identifier: String, private val videoUrl: String) {
 
-    /**
-     * Set only by cancel. The read loop stops at its next pass, and the partial file is then
-     * deleted.
+    private companion object {
+        /**
+         * The pause before each try to resume. The number of entries is also the number of tries
+         * that may fail in a row before the download is given up.
+         */
+        val RESUME_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        /**
+         * Limits connecting and each read on a resumed connection, so that a network that stays
+         * silent counts as a failed try.
+         */
+        const val RESUME_TIMEOUT_MS = 15000
+    }
+
+    /**
+     * Set only by cancel. The read loop stops at its next pass, or after the current pause if it is
+     * waiting to resume, and the partial file is then deleted.
      */
     var isCancelled = false
+
+    /**
+     * Tries to resume since the last byte arrived. Only received bytes set it back to 0, so a server
+     * that accepts every try but sends nothing cannot keep the download going forever.
+     */
+    private var failedTries = 0
 
     fun execute() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -79,6 +102,18 @@
             isCancelled = isCanceled
             if (AppFeedManager.progressMap.containsKey(identifier)) Utils.fireBroadcast(identifier)
         }
+    }
+
+    /**
+     * Returns the header value that identifies this exact version of the file, or null if the server
+     * sent none. A weak ETag does not promise identical bytes, so it rules out resuming.
+     */
+    private fun getResumeValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null) {
+            return if (etag.startsWith("W/")) null else etag
+        }
+        return connection.getHeaderField("Last-Modified")
     }
 
     private suspend fun downloadVideo(identifier: String, videoUrl: String) {
@@ -116,6 +151,8 @@
             }
 
             val fileLength = urlConnection.contentLength
+            // Taken from the first response, since every resumed part has to match that version.
+            val validator = getResumeValidator(urlConnection)
             inputStream = urlConnection.inputStream
 
             val path = FileManager.getFolderOnExternalDirectory(".Videos").absolutePath
@@ -138,11 +175,25 @@
                 var lastPercent = 0
                 while (!isCancelled) {
 
-                    // A failed read (the network) fails the download like a TLS error.
-                    count = try { inputStream.read(data) } catch (e: IOException) { deleteFile(); break }
+                    // A failed read (the network) fails the download like a TLS error, unless the
+                    // server hands over the rest of the same file. All of the total bytes are
+                    // written by now, so total is the offset to go on from.
+                    count = try { inputStream!!.read(data) } catch (e: IOException) {
+                        val resumed = resumeDownload(url, total, fileLength, validator)
+                        if (resumed == null) {
+                            // A cancellation during the pause is not a failure, so it sets no 404.
+                            if (!isCancelled) deleteFile()
+                            break
+                        }
+                        urlConnection?.disconnect()
+                        urlConnection = resumed
+                        inputStream = resumed.inputStream
+                        continue
+                    }
                     if (count <= 0) {
                         break
                     }
+                    failedTries = 0
                     total += count
 
                     // With fileLength 2,000,000, after 30 reads (30,720 bytes)
@@ -162,7 +213,7 @@
                     outputStream.write(data, 0, count)
                 }
                 outputStream.close()
-                inputStream.close()
+                inputStream?.close()
                 // A cancelled download leaves no partial file behind.
                 if (isCancelled) outputFile.delete()
             } catch (e: SSLException) {
@@ -194,8 +245,60 @@
     }
 
     /**
+     * Asks for the bytes from offset to the end of the file, pausing before each try. Returns the
+     * connection that delivers them, or null when the download cannot go on: the tries are used up,
+     * it was cancelled, or the server does not offer the rest of the same file.
+     */
+    private suspend fun resumeDownload(url: URL, offset: Long, fileLength: Int, validator: String?): HttpURLConnection? {
+        // Without a validator and a length, nothing shows that the rest belongs to the same file.
+        if (validator == null || fileLength <= 0) {
+            return null
+        }
+        while (failedTries < RESUME_DELAYS_MS.size) {
+            delay(RESUME_DELAYS_MS[failedTries++])
+            if (isCancelled) {
+                return null
+            }
+            var connection: HttpURLConnection? = null
+            try {
+                connection = url.openConnection() as HttpURLConnection
+                connection.connectTimeout = RESUME_TIMEOUT_MS
+                connection.readTimeout = RESUME_TIMEOUT_MS
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // If the file has changed, this makes the server send all of it with a 200.
+                connection.setRequestProperty("If-Range", validator)
+
+                val response = connection.responseCode
+                if (response == HttpURLConnection.HTTP_PARTIAL
+                        && isRestOfFile(connection.getHeaderField("Content-Range"), offset, fileLength)) {
+                    return connection
+                }
+                connection.disconnect()
+                // A server error may pass, so it is tried again. Any other reply is final.
+                if (response < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null
+                }
+            } catch (e: IOException) {
+                // The network is still down, so the next try follows after a longer pause.
+                connection?.disconnect()
+            }
+        }
+        return null
+    }
+
+    /**
+     * With offset 1,000,000 and fileLength 2,000,000, the matching header is
+     * "bytes 1000000-1999999/2000000".
+     */
+    private fun isRestOfFile(contentRange: String?, offset: Long, fileLength: Int): Boolean {
+        return contentRange != null
+                && contentRange.startsWith("bytes $offset-")
+                && contentRange.endsWith("/$fileLength")
+    }
+
+    /**
      * This does nothing when AppFeedManager has no item for the identifier. The 404 entry tells
-     * listeners, through the broadcast, that the download failed.
+     * listeners, through the broadcast, that the download failed and is not being resumed.
      */
     private fun deleteFile() {
         val item: Menu? = AppFeedManager.getItem(identifier)
